Rearranging photos in a collage is awkward: once images are placed, the only way to put a photo into a different cell is to replace images one at a time, because dragging a photo only shifts it inside its own cell. Users expect to drag a photo onto another cell and have the two trade places. The collage should support this as an option the editor can switch on. With the option off, touch behaviour stays exactly as it is now. The editor should also be able to exchange two photos by their cell positions directly.

The view keeps its photos in puzzlePieces, and piece i is always drawn into cell i of puzzleLayout through getPieceRect; findPiece uses the same pairing to turn a touch point into an index. So a photo's cell is simply its position in the list. In onTouchEvent, ACTION_DOWN records the hit piece in handlingPiece, every ACTION_MOVE adds the pointer delta to that piece's offsetX and offsetY, and ACTION_UP only decides whether to call performClick, which depends on pieceMoved. Nothing in that path can change a piece's position in the list, so no gesture can move a photo to another cell.

Since the cell is the list position, exchanging two photos is just exchanging two list entries. I want that available in two ways: as a public method the editor can call with two indexes, and as a touch gesture where a drag that ends over a different piece swaps the dragged photo with that one. The method needs bounds checks against both the list size and the layout's image count, the same pair of limits that onDraw and findPiece already loop under. It returns whether a swap happened, and it sets needRedraw and calls invalidate as every other change to the pieces does. Collections.swap does the work, which means one new import of java.util.Collections.

The gesture must not be forced on existing users. Today a drag that ends in a neighbouring cell just leaves the photo shifted in its own cell, and the editor may depend on that. So I add a public swapOnDrop flag with a getter and setter, off by default. With it off, ACTION_UP does what it does now: performClick when nothing moved, and nothing else.

A simpler option would be to skip ACTION_MOVE and only swap on ACTION_UP. I reject that because the drag feedback stays useful, since the photo follows the finger. But it means the offsets piled up during the move would stay on the photo after it lands in its new cell. In a 500-pixel drag that would leave it shifted by 500 pixels. So at ACTION_DOWN I save the piece's offsetX and offsetY, and when a drop turns into a swap I put those values back before swapping. The dragged photo then arrives framed as it was before the gesture began. The other photo keeps its offsets untouched. Whether offsets carry over well between cells of different sizes depends on how PuzzlePiece draws them, which I still have to check. I leave them alone rather than reset framing the user chose.

For the source index I use puzzlePieces.indexOf(handlingPiece) at ACTION_UP instead of an index stored at ACTION_DOWN. If setPuzzleLayout trims the list during a gesture, a stored index could point past the end of the list, while indexOf either finds the piece or returns -1. I require both the source and the target to be non-negative and different before restoring offsets and swapping. That way a drop that cannot swap never rolls back the drag. The target comes from findPiece at the up position, so a drop on padding, on an empty cell with no piece, or outside the view returns -1. In those cases the drag stays a plain move inside the original cell, as it is today. A drop back inside the photo's own cell is also just a move.

handlingPiece keeps pointing at the same PuzzlePiece object after a swap. The selection therefore follows the photo into its new cell, which fits how the editor uses getHandlingPiece for filtering and replacing the selected photo. performClick still fires only for a tap, because the swap branch runs only when pieceMoved is true.

Take an example with two pieces A and B, where A is in the left half and B in the right half of a 1000-pixel-wide view with padding 0. The user presses at x 200 and releases at x 700 after moves that total 500. Under the present lines, A's offsetX grows by 500, the list stays [A, B], and A is drawn shifted inside the left cell. Under the new lines with swapOnDrop false, the result is the same. With swapOnDrop true, findPiece(700, y) returns 1 and indexOf(A) is 0. A's offsetX goes back to its value at the press, the list becomes [B, A], and A is drawn in the right cell while B moves to the left. If the same drag ends at x 700 but there is only one piece, findPiece returns -1, and A just keeps the 500-pixel shift.

Calling swapPieces(0, 0), a negative index, or an index at or past min(size, image count) returns false and leaves the list and the redraw flag as they are. swapPieces(0, 1) with two pieces returns true and reorders them.

The comments have to follow. The file header says a touch picks a piece and drags it, and the class Javadoc says a drag moves the photo inside its cell. Both need to mention that with the option on, a drop on another photo swaps the two. The pieceMoved comment gains a note that drags are also what can end in a swap.

A test should pin down several things. swapPieces must reject out-of-range and equal indexes and swap valid ones. With swapOnDrop off, a down/move/up sequence across cells leaves the order unchanged and the offset increased. With it on, the same sequence swaps the pieces and restores the dragged piece's offsets to their values at the press. A drop on padding with the option on must behave like a plain move. A tap must still produce a click and never a swap.

@@ -1,6 +1,7 @@
 /*
  * Draws photos into the cells of the current PuzzleLayout and lets a touch pick one and drag it,
- * with StickerView's stickers drawn above and touched first. Pieces stay in the same order as the
+ * with StickerView's stickers drawn above and touched first. With swapOnDrop set, a drag that ends
+ * over another piece swaps the two instead. Pieces stay in the same order as the
  * layout's cells: setPuzzleLayout trims extra pieces, addImage refuses any beyond the cell count,
  * and onDraw and findPiece pair piece i with cell i through getPieceRect. onMeasure fits the view
  * to aspectRatio. createBitmap renders the current state after deselecting the sticker.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.collage.editor.puzzle.PuzzlePiece;
@@ -27,7 +29,8 @@
 /**
  * The collage: the photos laid into the cells of a {@link PuzzleLayout} over a background
  * (colour, image or blurred photo), with the sticker layer on top. A tap selects a photo (the one
- * the filter and replace act on); a drag moves the photo inside its cell.
+ * the filter and replace act on); a drag moves the photo inside its cell, or, when swap on drop is
+ * on, a drag that ends over another photo swaps the two photos' cells.
  */
 public class PuzzleView extends StickerView {
 
@@ -79,9 +82,20 @@
     public float lastX;
     public float lastY;
     /**
-     * Tells a tap from a drag so that ACTION_UP calls performClick only for a tap.
+     * Tells a tap from a drag so that ACTION_UP calls performClick only for a tap, and only a drag
+     * can end in a swap.
      */
     public boolean pieceMoved;
+    /**
+     * When true, a drag that ends over another piece swaps the two pieces; off by default, so a
+     * drag only moves the photo inside its own cell.
+     */
+    public boolean swapOnDrop;
+    /**
+     * Offsets of the handling piece at ACTION_DOWN, put back when its drag ends in a swap.
+     */
+    public float downOffsetX;
+    public float downOffsetY;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -207,6 +221,29 @@
 
     public PuzzlePiece getHandlingPiece() {
         return handlingPiece != null ? handlingPiece : (puzzlePieces.isEmpty() ? null : puzzlePieces.get(0));
+    }
+
+    public boolean isSwapOnDrop() {
+        return swapOnDrop;
+    }
+
+    public void setSwapOnDrop(boolean swap) {
+        swapOnDrop = swap;
+    }
+
+    /**
+     * Exchanges the photos of two cells and returns whether anything changed; indexes outside the
+     * drawn pieces, or two equal indexes, leave the collage as it is. Offsets stay with each photo.
+     */
+    public boolean swapPieces(int first, int second) {
+        int count = Math.min(puzzlePieces.size(), puzzleLayout.getImageCount());
+        if (first < 0 || second < 0 || first >= count || second >= count || first == second) {
+            return false;
+        }
+        Collections.swap(puzzlePieces, first, second);
+        needRedraw = true;
+        invalidate();
+        return true;
     }
 
     /**
@@ -298,6 +335,10 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 pieceMoved = false;
+                if (handlingPiece != null) {
+                    downOffsetX = handlingPiece.offsetX;
+                    downOffsetY = handlingPiece.offsetY;
+                }
                 // Returning false when no piece was hit means the rest of this gesture is not
                 // delivered here.
                 return handlingPiece != null;
@@ -318,6 +359,17 @@
                 // count as a click.
                 if (!pieceMoved) {
                     performClick();
+                } else if (swapOnDrop && handlingPiece != null) {
+                    // A drop on another piece swaps the two, and the dragged photo gets back the
+                    // offsets it had at ACTION_DOWN; a drop on padding, empty space or its own
+                    // cell stays a plain move.
+                    int from = puzzlePieces.indexOf(handlingPiece);
+                    int target = findPiece(event.getX(), event.getY());
+                    if (from >= 0 && target >= 0 && target != from) {
+                        handlingPiece.offsetX = downOffsetX;
+                        handlingPiece.offsetY = downOffsetY;
+                        swapPieces(from, target);
+                    }
                 }
                 return true;
             default:
